A descriptor wrapper's selected state cannot change after the wrapper is created. The attribute is documented as reflecting whether the user toggled the descriptor, yet the only way to change it is to build a new wrapper with the other value. Nothing that holds a wrapper, such as the list model or the dialog, can find out when the state changes. The wrapper should let its selected state be set or flipped in place. It should also notify interested parties only when the value actually changes. Tag handling and the displayed text must stay exactly as they are.

Today the wrapper decides its concrete descriptor in the constructor from the tag, and it copies the `selected` argument into `flagged`. The constructor comment says this is the only place the field is set and that no method changes it, and that is true: only `getFlagged` reads it. The field's own Javadoc calls it "True if user toggled this descriptor". That describes something that happens over time, but the class treats it as a constant fixed at construction.

This forces callers to work around it. The dialog builds a wrapper with `false` in one place and with `true` in another for the same kind of tag. The list model keys its entries by the `Byte` of the tag, and it adds or removes by that key. So flipping a selection probably means discarding one wrapper and inserting another under the same key. Any component that wants to react to a selection change then has to watch the collection rather than the item. That is awkward, and it makes "the same descriptor, now selected" look like a different object.

I want the flagged state to be mutable through an explicit setter and a toggle, and observable through the standard JavaBeans bound-property mechanism. I considered a hand-rolled listener interface and list. The class already lives in a Swing-based UI, though, and `java.beans.PropertyChangeSupport` gives listener bookkeeping, thread-safe registration and the "fire only if changed" rule for free. Using it also means Swing-side code can plug in with a plain `PropertyChangeListener` and no new types. The two new imports are the only additions to the import list.

The property name is exposed as a public constant equal to "flagged", so listeners can filter on it without repeating a string literal. The support object is a final field created with `this` as the source, so every event carries the wrapper itself. A listener can then call `getTag()` on the source to find out which descriptor changed.

`setFlagged` stores the new value and calls `firePropertyChange(FLAGGED_PROPERTY, oldValue, selected)`. The boolean overload of that method does nothing when old and new are equal. Setting the same value twice therefore produces exactly one event for the first real change and none for the second. `toggleFlagged` is defined in terms of `setFlagged(!flagged)` so there is one code path that writes the field and fires events. It returns the resulting state, which saves a caller a separate `getFlagged` call after toggling. Adding and removing listeners delegate directly to the support object. `PropertyChangeSupport` silently ignores a null listener, so I do not add my own guard.

The constructor still assigns `this.flagged = selected` directly without firing anything. No listener can be registered on an object that does not exist yet, so an event there would be pointless. The comment that claims no method changes the field becomes false, so I rewrite it to say the constructor only sets the initial state and that the new mutators change it afterwards. The class Javadoc also gains a sentence saying the flagged state can change and is observable. The field comment already describes a toggled state and now reads correctly.

Everything callers rely on stays put. The constructor signature, `getTag`, `getFlagged` and `toString` are untouched. The dialog's calls such as `new DescriptorWrapper((byte) -123, false)` still compile and still yield a `GenericDescriptor`, because -123 is negative in the signed comparison against `(byte)0x40`. Its display text is still "0x85 - " followed by the generic name, since the `& 0xFF` mask in `toString` is unchanged. The list model's keying on `new Byte(item.getTag())` is unaffected because the tag is never mutable.

Two examples. Take a wrapper built with tag `(byte)0x45` and `false`. Today its state can only be read as `false` forever, and the caller has to make a new wrapper to represent selection. With the new lines, `toggleFlagged()` returns `true`, `getFlagged()` now returns `true`, and a registered listener receives one event whose property name is "flagged", old value `false` and new value `true`. A following `setFlagged(true)` leaves the state at `true` and notifies nobody. Its `toString` stays "0x45 - " plus the text descriptor name before and after. Take instead the wrapper for `(byte) -123` created with `true`. `setFlagged(false)` fires one event from `true` to `false`, and toggling twice fires two events and ends back at `false`.

A test should pin down four things. The constructor value is reported by `getFlagged` without any event. Each real change fires exactly one event with the right old and new values and the wrapper as source. Setting an unchanged value fires nothing. A removed listener stops receiving events. Tag and display output for a tag in the 0x40–0x7F range and for a negative tag should be asserted unchanged. Wiring the list model or dialog to listen instead of rebuilding wrappers is a natural follow-up, but it belongs to those classes and probably still has to be checked against how they repaint.

@@ -1,4 +1,7 @@
 package zenraro.application.user;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import zenraro.tables.descriptor.BaseDescriptor;
 import zenraro.tables.descriptor.GenericDescriptor;
@@ -6,6 +9,8 @@
 
 /**
  * Wraps a descriptor selected by the user.
+ * The flagged state can change after construction and is a bound property:
+ * listeners registered on the wrapper are told whenever it really changes.
  */
 public final class DescriptorWrapper
 {
@@ -16,6 +21,12 @@
     
     /** True if user toggled this descriptor, false otherwise. */
     private boolean flagged = false;
+    
+    /** Name of the bound property fired when the flagged state changes. */
+    public static final String FLAGGED_PROPERTY = "flagged";
+    
+    /** Listeners notified when the flagged state changes. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     //............................................... Construction/Destruction
 
@@ -31,7 +42,8 @@
     	if (tag >= (byte)0x40) descriptor = new TextDescriptor3(tag);
    		else descriptor = new GenericDescriptor(tag);
         
-        // Set only here. No method in this class changes it.
+        // Initial state only. setFlagged and toggleFlagged change it later,
+        // and no event is fired here since no listener can be registered yet.
         this.flagged = selected;
     }
 
@@ -51,6 +63,50 @@
     public boolean getFlagged()
     {
         return flagged;
+    }
+    
+    //.............................................................. Mutators
+
+    /**
+     * Marks the descriptor as flagged (selected) or not. Registered listeners
+     * receive an event for the flagged property only if the value really changes.
+     * @param selected the new flagged state
+     */
+    public void setFlagged(boolean selected)
+    {
+        boolean oldValue = flagged;
+        flagged = selected;
+        changeSupport.firePropertyChange(FLAGGED_PROPERTY, oldValue, selected);
+    }
+    
+    /**
+     * Inverts the flagged state, as when the user toggles the descriptor.
+     * @return the new flagged state
+     */
+    public boolean toggleFlagged()
+    {
+        setFlagged(!flagged);
+        return flagged;
+    }
+    
+    //............................................................. Listeners
+
+    /**
+     * Registers a listener notified when the flagged state changes.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Unregisters a listener previously added to this wrapper.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
     }
     
     //.............................................................. Display
